Menu rows can show leftovers from whatever item a recycled view held before. A dish value other than "1" or "2" keeps the previous row's veg or non-veg icon. An add-on flag other than "true" or "false" leaves both cards as they were. Tap handling is also awkward. Every bind creates three new listeners that repeat the same dine-in table check, and each keeps the position from bind time. Meanwhile the adapter's own onClick does nothing. Each row should reflect only its own item, and taps should be handled in one place using the row's position at tap time.

onBindViewHolder currently does two jobs. It fills the row from the item at allNormalMenu.get(0).getMenu_category()[count].getItems()[position]. It also builds three fresh anonymous View.OnClickListener objects, one each for imgIncrease, imgDecrease and layoutCustom. Every one of them repeats the same condition: Constants.TABLE_NUM_SELECTED!=0 || !preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN). Each then either calls listnerForOneFragment.sendDataToOneFragment with the captured final position or opens ConstantMethods.DiningTableSelection. The class also declares that it implements View.OnClickListener, yet its onClick body is empty, so that contract goes unused.

Two parts of the binding depend on values the code does not fully cover.

The veg/non-veg icon is set only when the cleaned dish string is exactly "1" or "2". The comment above it admits that any other value keeps the recycled image. Take a dish value of ["3"]. The replace chain turns it into "3", neither branch runs, and the ImageView still shows the drawable left by the last item bound to that holder. That might be a non-veg marker on a dish that has no such marker.

The add-on flag has the same gap. "true" shows layoutCustom and "false" shows layoutNotCustom. Anything else, such as "1" or an empty string, skips both branches, and the comment says so. The row then inherits whichever card the previous item needed.

These are real recycling bugs. They are not cosmetic, because the customize card and the count controls send different operations to the fragment.

For the icon, the known values stay as they are. Any other value makes the ImageView INVISIBLE. I choose INVISIBLE over GONE so the icon's space stays reserved and the item name does not move sideways from row to row. Because a recycled holder may have been hidden, both known branches now set VISIBLE before setting the drawable. With ["1"], the new code shows icon_veg exactly as before. With ["3"], it hides the icon instead of showing the stale one.

For the add-on flag, I keep "true" as the only value that shows the customize card. The second branch becomes a plain else, so "false" and every unexpected value show the count controls. Exactly one of the two cards is then visible on every row. The count controls are the safer default: they only send +1 or -1. The customize card starts an add-on flow that an item without add-ons probably cannot support.

The equals calls on getAddon_item_exists() and getIs_bogo_offer() still require non-null values, as the existing comments say. I leave that alone, because this work is about recycled state, not about missing fields. The bogo label and the decrease button background are already set in both branches on every bind, so they need no change. I also leave the strike-through paint flag as it is. In the non-discount branch, txtCancledItemPrice gets empty text, so any leftover strike flag draws nothing.

For clicks, I move the wiring into onCreateViewHolder. There each row's three tappable views get the adapter itself as their listener, once per inflated row instead of once per bind. To get from the tapped view back to its row, I store the MyViewHolder as the tag on imgIncrease, imgDecrease and layoutCustom. Nothing in this class uses those tags today.

The now-meaningful onClick first ignores any view whose tag is not a MyViewHolder. If the adapter were ever registered on some other view, nothing would happen. It then reads holder.getAdapterPosition() and compares v against the holder's three views to pick the operation. Increase sends 1,false, decrease sends -1,false, and the customize card sends 0,true, the same triples as today.

I considered keeping per-bind listeners and only extracting the repeated condition into a method. That would remove the duplication, but it would still allocate three objects on every bind and leave the declared OnClickListener empty. It would also keep the position frozen at bind time.

Reading getAdapterPosition at tap time is the approach RecyclerView is built around. When it returns RecyclerView.NO_POSITION, for example while the data set is being rebuilt and the row has not been rebound yet, the tap is dropped. The fragment probably calls notifyDataSetChanged after a count change, so that window is short. Dropping a tap there is better than reporting a position that may not match what the user sees. The position check comes before the table check, so a tap on a row with no position also does not open the table dialog.

The table condition moves into a small private method with the same expression. The rule stays exactly as it is. With TABLE_NUM_SELECTED at 0 and the stored dine-in flag true, a tap opens DiningTableSelection with the same "Change Table Number For the Order" text and nothing is sent. With TABLE_NUM_SELECTED at 0 and the flag false, a tap on plus still sends +1. With any non-zero table, every tap is forwarded.

The fragment constructs the adapter with itself, itemLength, page_num, Constants.normalMenu and an anonymous ListnerForOneFragment. None of that changes. The constructor signature, the interface name and its single method stay the same, so the fragment keeps compiling and keeps receiving the same (pos, operation, isCustomItem) values for accepted taps. The only differences a caller would notice are three. Taps on a row without an adapter position are ignored. Rows with unexpected add-on flags now show count controls. Rows with unexpected dish values no longer show a stale icon.

Several comments have to follow. The class comment gains a sentence on where listeners are attached, how the position is read, and what each bind resets. The long comment above the removed listener block becomes a short pointer to onClick. Its example about a non-dine-in restaurant moves onto the helper that now holds the condition. The add-on and icon comments describe the new fallbacks. The view holder's comment mentions the tags. The interface's comment says that pos is read at tap time.

A test should pin down the following. Bind a holder with dish ["2"], then rebind the same holder with dish ["5"]: the icon must end up INVISIBLE. Bind with add-on "true", then rebind with "yes": layoutNotCustom must be VISIBLE and layoutCustom GONE. With the dine-in flag true and TABLE_NUM_SELECTED at 0, clicking imgIncrease must not reach the listener. With the flag false, the same click must deliver the holder's adapter position, 1 and false. A click on a holder that no longer has an adapter position must deliver nothing.

@@ -3,8 +3,11 @@
  * element, the category at index count and the item at index position. The row count is the lng
  * value passed in, not the item array's length, so lng must not exceed that array's size. Taps on
  * plus, minus and the customize card are forwarded through ListnerForOneFragment, but for a
- * dine-in restaurant only once a table number has been chosen. PreferenceStorage is built from the
- * fragment's activity when the adapter is constructed.
+ * dine-in restaurant only once a table number has been chosen. The tap listeners are attached once
+ * per inflated row and read the row's adapter position when the tap happens. Every bind sets the
+ * card visibility and the veg/non-veg icon for the current item, so a recycled row keeps nothing
+ * from the item it showed before. PreferenceStorage is built from the fragment's activity when the
+ * adapter is constructed.
  */
 package com.garratra.adapters;
 
@@ -71,7 +74,17 @@
         // Inflates menu_layout_1 with attachToRoot false, because RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout_1,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The three tappable views are wired once per inflated row to this adapter's onClick.
+        // Each carries its holder as tag, so the row is resolved when the tap happens instead of
+        // being fixed when the row was last bound.
+        holder.imgIncrease.setTag(holder);
+        holder.imgDecrease.setTag(holder);
+        holder.layoutCustom.setTag(holder);
+        holder.imgIncrease.setOnClickListener(this);
+        holder.imgDecrease.setOnClickListener(this);
+        holder.layoutCustom.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -110,25 +123,30 @@
         }else{
             holder.txtIsBogoItem.setVisibility(View.GONE);
         }
-        // "true" shows the customize card and "false" shows the plain count controls. Any other
-        // value leaves both cards as the recycled view had them. The value must be non-null.
+        // "true" shows the customize card; "false" and any other value show the plain count
+        // controls, so exactly one of the two cards is visible on every row. The value must be
+        // non-null.
         if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")){
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
 
-        }else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")) {
+        }else {
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
 
-        // "1" selects the veg icon and "2" the non-veg icon. Any other value keeps the recycled
-        // image.
+        // "1" selects the veg icon and "2" the non-veg icon. Any other value hides the icon while
+        // keeping its space, so a recycled row never shows the previous item's marker.
         if (getDishIcon.equals("1")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
             Log.i("getDishIcon",getDishIcon);
         }else if (getDishIcon.equals("2")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon",getDishIcon);
+        }else {
+            holder.imgVegNonvegIcon.setVisibility(View.INVISIBLE);
         }
 
         // A positive count gives the decrease button the circle_2 background, and a zero or
@@ -139,45 +157,8 @@
             holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
         }
 
-        // For a dine-in restaurant all three click actions need Constants.TABLE_NUM_SELECTED to be
-        // non-zero. While it is 0, a click opens the table selection dialog and nothing is sent to
-        // the fragment.
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The condition passes when a table is set or the stored dine-in flag is false.
-                // For example, a non-dine-in restaurant with TABLE_NUM_SELECTED at 0 still sends
-                // +1.
-                if(Constants.TABLE_NUM_SELECTED!=0 || !preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                    listnerForOneFragment.sendDataToOneFragment(position, 1,false);
-                }else
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),
-                            "Change Table Number For the Order");
-            }
-        });
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0 || !preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                    listnerForOneFragment.sendDataToOneFragment(position, -1,false);
-                }else
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),
-                            "Change Table Number For the Order");
-            }
-        });
-        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0 || !preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                    // Operation 0 with isCustomItem true tells the fragment the customize card was
-                    // tapped, not a count change.
-                    listnerForOneFragment.sendDataToOneFragment(position, 0,true);
-
-                }else
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),
-                            "Change Table Number For the Order");
-            }
-        });
+        // Taps on plus, minus and the customize card are handled by onClick, which was attached
+        // to these views once in onCreateViewHolder.
     }
 
 
@@ -187,13 +168,50 @@
         return lng;
     }
 
+    /**
+     * Handles taps on plus, minus and the customize card of every row. The row's position is read
+     * from its holder at tap time, and a tap on a row that currently has no adapter position is
+     * dropped. For a dine-in restaurant nothing is sent while Constants.TABLE_NUM_SELECTED is 0;
+     * the table selection dialog opens instead.
+     */
     @Override
     public void onClick(View v) {
-
+        if(!(v.getTag() instanceof MyViewHolder)){
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!canSendToFragment()){
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(),
+                    "Change Table Number For the Order");
+            return;
+        }
+        if(v == holder.imgIncrease){
+            listnerForOneFragment.sendDataToOneFragment(position, 1,false);
+        }else if(v == holder.imgDecrease){
+            listnerForOneFragment.sendDataToOneFragment(position, -1,false);
+        }else if(v == holder.layoutCustom){
+            // Operation 0 with isCustomItem true tells the fragment the customize card was
+            // tapped, not a count change.
+            listnerForOneFragment.sendDataToOneFragment(position, 0,true);
+        }
+    }
+
+    /**
+     * Passes when a table is set or the stored dine-in flag is false. For example, a non-dine-in
+     * restaurant with TABLE_NUM_SELECTED at 0 still sends +1.
+     */
+    private boolean canSendToFragment(){
+        return Constants.TABLE_NUM_SELECTED!=0 || !preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN);
     }
 
     /**
      * Looks up the row views once per inflated row. onBindViewHolder uses the first twelve fields.
+     * imgIncrease, imgDecrease and layoutCustom carry this holder as their tag so that onClick can
+     * find the tapped row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -235,7 +253,8 @@
     }
 
     /**
-     * operation is 1, -1 or 0, and isCustomItem is true only for the customize card.
+     * operation is 1, -1 or 0, and isCustomItem is true only for the customize card. pos is the
+     * row's adapter position read when the tap happens.
      */
     public interface ListnerForOneFragment{
         void sendDataToOneFragment(int pos,int operation,boolean isCustomItem);
